A broadcast scale's advertisement is read from its first 0xAC byte, even when that byte is only stray data ahead of the real frame. The reading is then decoded from the wrong offset, so the listener can get a wrong weight. The reading should come from the actual frame even when an earlier byte happens to be 0xAC. Advertisements without such a byte should read as they do today.

The broadcast path of `connectDevice` turns the advertisement's hex text into bytes, takes `frame.indexOf(FRAME.toByte())` as the start, and passes everything from there to `onFrame`. That is only correct if no byte ahead of the frame is ever 0xAC. The code already expects leading bytes, because it drops them, and nothing prevents one of them from having that value. `onFrame` does not catch the mistake: its entry check asks only for at least 7 bytes and a leading 0xAC, and a slice cut at a stray 0xAC usually satisfies both.

Take the bytes AC 23 45 AC 01 01 00 04 D2 followed by a valid unit code, ten bytes in all. Today the start is index 0, so 23 is taken as the state and AC 01 01 as the weight. With the new search, index 0 is rejected because 0x23 is not a known state. Index 3 is accepted, because its state is 01 and the byte six places later is a known unit code. `onFrame` then gets the weight bytes 00 04 D2, which are 1234 tenths, or 123.4 g. If the same frame has no stray 0xAC ahead of it, its own first byte is the first candidate that fits, so the result is the same as now.

A candidate should match on the two fields that have a small set of legal values: the state, which is 00 to 02, and the `PPUnitType` code. The weight can be any three bytes, so it tells me nothing. I leave the sign byte out as well, because only 00 has a special meaning there. Searching for the last 0xAC instead would be shorter, but it breaks as soon as the weight itself contains 0xAC, whereas a forward search meets the real frame before its own weight bytes.

I don't want to make the parser stricter as a side effect. When no candidate fits, the search returns the first 0xAC, exactly as today, so a lone frame with an unfamiliar state or unit code still reaches `onFrame`. An array too short for a whole frame also ends up there, and `onFrame` ignores it. The loop stops at `bytes.size - 7`, so reading the unit code at offset 6 stays in bounds. Without any 0xAC the result is -1 and nothing is parsed. This remains a heuristic: stray bytes could by chance carry both a legal state and a legal unit code, and a frame with an unknown unit code behind a stray 0xAC is still misread.

`GrapesFoodManager` and `HamburgerFoodManager` inherit this method and need no change. Tests should pin down a stray 0xAC ahead of a frame, a frame whose weight contains 0xAC, a lone frame with an unknown unit code, a truncated frame, and an advertisement with no 0xAC at all.

@@ -44,9 +44,9 @@
         this.deviceModel = deviceModel
         // With null data the listener and model are still kept, but nothing is parsed.
         val frame = data?.let { BleDataParser.hexToBytes(it) } ?: return
-        // The frame starts at the first 0xAC byte; any bytes before it are dropped, and an
-        // advertisement with no 0xAC byte gives nothing.
-        val start = frame.indexOf(FRAME.toByte())
+        // Any bytes before the frame are dropped, and an advertisement with no 0xAC byte gives
+        // nothing.
+        val start = findFrameStart(frame)
         if (start >= 0) onFrame(frame.copyOfRange(start, frame.size))
     }
 
@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * Finds the frame in an advertisement's bytes, or gives -1 when there is no 0xAC byte. The
+     * bytes before the frame may hold 0xAC too, so the first one that fits a frame is taken.
+     */
+    private fun findFrameStart(bytes: ByteArray): Int {
+        val first = bytes.indexOf(FRAME.toByte())
+        if (first < 0) return -1
+        // A frame takes 7 bytes, so a later start cannot hold a whole one.
+        for (start in first..bytes.size - 7) {
+            if (looksLikeFrame(bytes, start)) return start
+        }
+        // Nothing fits: leave it to onFrame to judge the bytes from the first 0xAC on.
+        return first
+    }
+
+    /** Needs 7 bytes from start on; checks the fields that allow only a few values. */
+    private fun looksLikeFrame(bytes: ByteArray, start: Int): Boolean {
+        if (bytes[start] != FRAME.toByte()) return false
+        // The state is 00 changing, 01 settled or 02 overload.
+        if (bytes[start + 1].toInt() !in 0..2) return false
+        val unitCode = bytes[start + 6].toInt()
+        return PPUnitType.values().any { it.type == unitCode }
+    }
+
     private fun onFrame(value: ByteArray) {
         val model = deviceModel ?: return
         // Frames shorter than 7 bytes, or frames that do not start with 0xAC, are ignored.
